The library tests leave some token and mime-type behaviour unpinned. The round-trip test checks that the access and refresh values survive, but never that a token with time left reads as unexpired. It never checks that a token rebuilt from the text of an expired token is still expired. It also never checks that an expired token still gives its refresh value. Case-insensitive extension matching is checked only for ".PNG". The tests should cover expiry across the text round trip, the refresh value after expiry, and the case rule for every extension they know, so that a regression in any of these fails.

The first token test builds a BeltatroToken with an expiry of 3600 and turns it into text with toSerializedString. It builds a second token from that text and asserts that getAccessToken and getRefreshToken come back as "access" and "refresh". It then builds an expired token directly with -1 and asserts that isTokenExpired is true and that getAccessToken returns null. That covers the value round trip and the hiding of an expired access value. It leaves three things open.

The first gap is that the fresh token is never asked whether it is expired. A BeltatroToken that always reported itself as expired would fail the getAccessToken check only because that getter is tied to expiry. A direct assertFalse on isTokenExpired for the rebuilt 3600-second token states the intent plainly. It needs assertFalse, which the imports lack, so that import comes in beside assertEquals.

The second gap is the refresh value after expiry. The comment in the test says that expiry hides the access value. The refresh value is what a caller would use to get a new token, so it should stay readable. Nothing asserts that today. I add assertEquals("refresh", expired.getRefreshToken()) right after the assertNull. I also extend the comment so it says that only the access value is hidden.

The third gap matters most. The expiry is only ever tested on a token built directly from its three arguments, never on one rebuilt from text. If the serialized form dropped or mangled the expiry, the 3600 case might still pass and the -1 case would never be exercised. So I add a separate test, tokenKeepsItsExpiryThroughText. It writes a 3600-second token and a -1 token to text, rebuilds both, and asserts unexpired for the first. For the second it asserts expired, a null access value and "refresh" as the refresh value.

Take the -1 token as an example. Today nothing rebuilds it from text, so nothing can say whether the rebuilt token is expired. Under the new test, new BeltatroToken(new BeltatroToken("access", "refresh", -1).toSerializedString()) must give isTokenExpired() == true and getAccessToken() == null. For 3600 it must give false and "access". I keep this as its own method rather than folding it into the first test. The first test is about values, and a failure that names expiry across text is easier to read.

Whether the text stores an absolute expiry time or a remaining duration probably lives in BeltatroToken and still has to be checked. The assertions hold either way. A -1 token is expired at once, and a 3600-second token cannot run out during a test. So the test does not depend on the stored form, and I change nothing about that format.

On the mime side, mimeTypeFollowsTheExtension checks five lowercase extensions: gif, jpeg, pjpeg, jpg and png. It then checks the case rule only through "http://host/Photo.PNG", and checks that "a.bmp" throws ParseException. The comment claims case does not matter, but only one extension proves it. A lookup that special-cased png, or lower-cased only some branches, would pass.

I could add more single assertions next to the .PNG line, but five extensions in two extra cases each means ten near-identical lines. A small table at the top of the class works better: each extension paired with the type the existing test already expects. A new test loops over it and checks the lowercase form, the fully upper-cased form and a form with only the first letter capitalised. I leave the existing explicit assertions in place. They read as documentation and the task drops no check. The loop adds the case coverage on top.

For "jpg", the loop asks for "http://host/a.jpg", "http://host/a.JPG" and "http://host/a.Jpg", and each must give "image/jpeg". Today only "a.jpg" is asserted. For "pjpeg" the new forms are "a.PJPEG" and "a.Pjpeg", both expected to give "image/pjpeg". I upper-case with Locale.ROOT so the test does not change meaning under a locale with different casing rules for "i", so java.util.Locale joins the imports. The capitalised form is built with substring(0, 1) and substring(1). Every extension in the table has at least one character, so this is safe.

The table holds only the extensions the test already names with their expected types. It claims no knowledge of anything else MimeTypeUtil may map, and its comment says only that these are the pairs the test checks. The unknown-extension case stays in the original method, unchanged, still expecting the checked ParseException. The new mime test declares throws ParseException, as the existing one does, because getMimeType throws it.

The HTTP exception test and the apiCall token test stay as they are. Everything added calls only what the file already calls: the three-argument and one-argument BeltatroToken constructors, toSerializedString, isTokenExpired, the two getters and MimeTypeUtil.getMimeType, plus the standard Locale and the JUnit assertFalse. The file's header comment lists the text round trip and expiry, and the extension lookup, among what it tests. That still describes the file, so it needs no change.

@@ -7,6 +7,7 @@
 package com.beltatro.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -25,9 +26,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.ParseException;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
+
+    // The extensions these tests check, each paired with the mime type it should give.
+    private static final String[][] MIME_TYPES = {
+            {"gif", "image/gif"},
+            {"jpeg", "image/jpeg"},
+            {"pjpeg", "image/pjpeg"},
+            {"jpg", "image/jpeg"},
+            {"png", "image/png"},
+    };
 
     @Test
     public void tokenReadsBackItsTextAndHidesAnExpiredAccessToken() {
@@ -37,11 +48,15 @@
                 .toSerializedString());
         assertEquals("access", token.getAccessToken());
         assertEquals("refresh", token.getRefreshToken());
+        // A token with time left reads as unexpired.
+        assertFalse(token.isTokenExpired());
 
         BeltatroToken expired = new BeltatroToken("access", "refresh", -1);
         assertTrue(expired.isTokenExpired());
         // Once expired, the token hides its access value and returns null instead.
         assertNull(expired.getAccessToken());
+        // Only the access value is hidden; the refresh value stays readable so it can be used.
+        assertEquals("refresh", expired.getRefreshToken());
     }
 
     @Test
@@ -54,6 +69,22 @@
         assertEquals("The string is not a serialized Beltatro Token",
                      assertThrows(IllegalArgumentException.class,
                                   () -> new BeltatroToken("access;refresh")).getMessage());
+    }
+
+    @Test
+    public void tokenKeepsItsExpiryThroughText() {
+        // The expiry survives the text round trip, so a rebuilt token is expired or not just as
+        // the token it was written from.
+        BeltatroToken fresh = new BeltatroToken(new BeltatroToken("access", "refresh", 3600)
+                .toSerializedString());
+        assertFalse(fresh.isTokenExpired());
+        assertEquals("access", fresh.getAccessToken());
+
+        BeltatroToken expired = new BeltatroToken(new BeltatroToken("access", "refresh", -1)
+                .toSerializedString());
+        assertTrue(expired.isTokenExpired());
+        assertNull(expired.getAccessToken());
+        assertEquals("refresh", expired.getRefreshToken());
     }
 
     @Test
@@ -82,6 +113,21 @@
     }
 
     @Test
+    public void mimeTypeIgnoresTheCaseOfEveryExtension() throws ParseException {
+        // The case rule holds for each extension, not only for ".PNG": lower, upper and
+        // capitalised forms all give the same type.
+        for (String[] entry : MIME_TYPES) {
+            String extension = entry[0];
+            String capitalised = extension.substring(0, 1).toUpperCase(Locale.ROOT)
+                    + extension.substring(1);
+            assertEquals(entry[1], MimeTypeUtil.getMimeType("http://host/a." + extension));
+            assertEquals(entry[1], MimeTypeUtil.getMimeType("http://host/a."
+                    + extension.toUpperCase(Locale.ROOT)));
+            assertEquals(entry[1], MimeTypeUtil.getMimeType("http://host/a." + capitalised));
+        }
+    }
+
+    @Test
     public void callWithoutAnUnexpiredTokenThrows() {
         BeltatroPrivateAPI api = new BeltatroPrivateAPI(RuntimeEnvironment.getApplication(),
                                                         "client", "secret");
